When the system recreates the game list screen, for instance after it was killed in the background, the list starts again from page one. Someone who had scrolled through several pages finds those pages gone and has to load and scroll down to the same game again. The screen should remember which row was at the top and, after being recreated, bring back enough of the list to show that row again, or the last row if the list has become shorter. A pull to refresh, or a later page that fails on the way, abandons the return.

The screen keeps its whole state in plain fields: games is a new ArrayList on each instance, isLoadAll starts out false, and onCreate only passes savedInstanceState to super and sets the content view. Nothing here writes to or reads from a saved bundle. A recreated activity therefore begins with an empty list and has no record of how far the user had paged.

The view hierarchy may save a scroll offset by itself, but that cannot help beyond the first page, because the rows it would point at have not been loaded. What is missing is the paging: someone has to keep asking for pages until the remembered row exists, and only this class knows how to do that.

I considered putting the games themselves in the bundle. The list is a List of Object filled by GSONRecommend.loadData, so I have no assurance that its elements can be parcelled or serialized, and a long list is a poor thing to put in saved state anyway. Saving the row number and reloading is smaller, and it shows current data. I also don't need to save the page number: comparing games.size() with the wanted row tells me whether to go on, whatever the size of a page.

So I keep the LinearLayoutManager in a field instead of creating it inline, and in onSaveInstanceState I store findFirstVisibleItemPosition(). If the screen is saved again while it is still on its way back, the visible row is only an intermediate one, so the pending row is stored instead. The layout manager can be null there if the views were never set up, which the isCatched() check in onCreate suggests is possible, so I test for that and store NO_POSITION.

The row has to be read before super.onCreate. Setting up the views starts the first load, and I infer that this happens inside super.onCreate or setContentView, so reading it afterwards could be too late. With a null bundle or a missing key the field stays at NO_POSITION, and a fresh start behaves as it does now.

The natural point to continue is onFinish, after isLoading is false and onLoadPreFinish has been told the outcome; earlier than that the guard in load() would turn the next request away. On success a small method looks at the pending row. If the list is still too short and isLoadAll is not set, it calls load() again; otherwise it scrolls and clears the pending row. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only promises to make the row visible, and may leave it at the bottom edge.

Take a saved row of 47 and assume full pages of 20 games. Today the recreated screen loads one page, and with 20 rows row 47 doesn't exist. With the change, 20 is not more than 47, so page two is requested; 40 is still not enough, so page three follows; at 60 the list scrolls to row 47 and stops. If the list has meanwhile shrunk to 30 games, the second page should set isLoadAll, and Math.min(47, 29) puts the user on row 29, the last one. With an empty list the target becomes -1, which is NO_POSITION, and the layout manager ignores it.

Failure needs a distinction. If the first page fails, the row should survive, so that a retry still leads back to it. If a later page fails, keeping it would make the list jump at some later moment when the user happens to load more, so it is dropped once page is above 1. Checking success in onFinish covers both a failed request and a reply that could not be merged. A refresh means starting from the top by choice, so refreshData clears the row as well. That relies on the first load arriving through firstGetData rather than refreshData, as the hook names suggest, and this should be checked on a device.

MyGameListActivity and SearchResultActivity extend this class and override request(), and MyGameListActivity also calls super.initViewsData(), so both should gain the behaviour without being touched. The chain ends for them too, provided that a page adding nothing sets isLoadAll, as it probably does in the success handler. One limit remains: if the saved row is the last one of the pages reloaded, too few rows lie below it to fill the screen, so it sits lower than the top until more is loaded.

A test should recreate the activity with a saved row on the third page and check that exactly three pages are requested and that the row is at the top. Further cases worth pinning are a list that has become shorter, a second page that fails and leaves no jump behind, a refresh during the return, and a second save made while the return is still under way. A start without saved state must request page one only.

@@ -5,6 +5,8 @@
  * JSONRecommend reply into the shared games list and advances the page only when parsing succeeds.
  * A reply with code 1037 closes the screen and opens login instead. The RecyclerView adapter never
  * reaches the rows directly; it forwards each call to recyclerViewCompat's pre* methods.
+ * The first visible row is kept in the saved instance state; after the screen is recreated, load()
+ * also runs again by itself, page after page, until that row is back.
  */
 package com.jalnotra.rebate.ui.activity;
 
@@ -59,6 +61,17 @@
      */
     private List<Object> games = new ArrayList<>();
 
+    /**
+     * Key of the first visible row in the saved instance state.
+     */
+    private static final String STATE_POSITION = "GameListPosition";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after the screen was recreated; NO_POSITION when there is none or it has
+     * been reached or given up.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -66,9 +79,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because setting up the views already starts the first load.
+        if (savedInstanceState != null)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
         super.onCreate(savedInstanceState);
         if (!isCatched())
             setContentView(R.layout.act_game_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still being returned to counts more than the one visible on the way there.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null)
+            position = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -77,7 +103,8 @@
         recyclerView = (JalnoTraRecyclerView) findViewById(R.id.act_game__recycler_view);
         titleBar.setText(getIntent().getStringExtra("InetntTitleName"));
         recyclerView.getHintView().setText("没有找到相关的游戏");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // A tap on the network error view calls load() again for the same page, since page was not
         // advanced.
         recyclerView.addNetWorkErrorClickListener(new View.OnClickListener() {
@@ -164,8 +191,29 @@
                 // onLoadPreFinish is told the outcome.
                 isLoading = false;
                 recyclerViewCompat.onLoadPreFinish(success);
+                // A failed first page keeps the row for the retry; after a failed later page the
+                // list stays where it is, so that it does not jump at some later load more.
+                if (success)
+                    restorePlace();
+                else if (page > 1)
+                    restorePosition = RecyclerView.NO_POSITION;
             }
         });
+    }
+
+    /**
+     * Called after each merged page: asks for the next one while the row to return to is not
+     * loaded yet, then scrolls to it, or to the last row if the list has become shorter.
+     */
+    private void restorePlace() {
+        if (restorePosition == RecyclerView.NO_POSITION)
+            return;
+        if (games.size() <= restorePosition && !isLoadAll) {
+            load();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, games.size() - 1), 0);
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -199,6 +247,8 @@
             // through; a successful page 1 then clears games.
             page = 1;
             isLoadAll = false;
+            // A refresh starts from the top, so a pending return to a row is given up.
+            restorePosition = RecyclerView.NO_POSITION;
             load();
         }
 
